Every row of sizes starts at the left edge, so a short row, most often the last one, leaves all its spare space on the right. A screen that wants its sizes centred or pushed to the right has no way to ask for that. Let code that uses the view choose left, centred or right alignment for the rows, with the choice taking effect without a further call. Left stays the default, so existing screens look the same. Which child lands in which row, the gaps inside a row and the reported height must not change.

Today setLayout gives every row the same left start. When x passes autualWidth, x becomes childWidth + SIDE_MARGIN and the child is laid out from x - childWidth, so a wrapped row always begins at SIDE_MARGIN, which is 14. The first child reaches the same 14 through its own layout call as long as it does not wrap. Nothing afterwards looks at how much of the row is left over, so all the spare width ends up on the right, and a caller has no setting that would change it.

The row breaks are right as they are, so I want to leave that arithmetic alone and only move a row once it is complete. A row is complete at two moments: when the next child is found not to fit, and when the loop runs out of children. If I remember the index at which the current row began, both moments can hand a range of children to one helper that shifts them together. That needs one extra local in setLayout, rowStart, and two calls to alignRow.

The other way would be to work out each row's width first and then lay the children out from the corrected start. That means either a second loop with its own copy of the wrapping rule or a list of rows built up beforehand. The wrapping has special treatment for the child at index 1 and another layout call for index 0, and I do not want a second copy of that which can drift. Shifting with offsetLeftAndRight uses the positions the children already have, so the gaps inside a row are carried along untouched.

For the setting itself I use the platform's Gravity constants, because anyone writing Android layouts knows them already. Only the horizontal part is read, through HORIZONTAL_GRAVITY_MASK. Gravity.START and Gravity.END therefore behave as left and right, which suits a view whose x always grows from left to right. Any value that is neither centred nor right, including one with only a vertical part, leaves the rows where they are. The field starts as Gravity.LEFT, and in that case alignRow returns before it touches a child.

Take a view 400 wide whose last row holds a single child 90 wide. Under the present lines x is 104 and the child sits at 14..104, with 296 free to its right. Centred, the space is 310, the target left is 155 and the child lands at 155..245. Aligned right, the target is 310 minus SIDE_MARGIN, so 296, and the child takes 296..386, which leaves the same 14 on the right that left alignment leaves on the left. A fuller row spanning 14..208 in the same view has 206 to spare, so it spans 103..297 centred and 192..386 aligned right.

Tight rows need care. The fit test lets a child's right edge reach autualWidth exactly, so a full row keeps its 14 on the left and may have nothing on the right. Its space is then 14, centring puts 7 on each side, and right alignment puts the row at 0 with the 14 on the right. A child wider than the view has negative space, and centring it would push its start out of sight; with no space left, alignRow leaves the row alone. A child that fits the view but leaves less than 14 would get a negative target when aligned right, so that target is held at 0.

Two boundary cases fall out of the range check. If the very first child is already too wide, the wrap happens at i equal to 0 and the helper receives an empty range, as it does when there are no children at all; both return at once. Before the first onLayout, right and left are 0, so a direct call to setLayout computes with a width of 0. Every row then has no positive space and stays put until a real layout pass arrives.

GoodsInfoActivity calls setPos and then setLayout directly, so setLayout must give the same answer however often it runs. It does, because each call lays the children out afresh from the left before the row is shifted, and shifts never add up. With the default in place those calls place children just as now. setPos keeps storing only the index; the new setter calls requestLayout, since a caller who picks an alignment should not have to know about a second call.

Reported size needs no work. The class comment says the height is rows times child height plus HIGH_MARGIN, and neither the number of rows nor a child's size depends on where a row starts. That comment should gain a sentence about alignment. I leave out a layout XML attribute: honouring the standard gravity attribute could alter a screen that already sets it without effect, and that would have to be checked first.

A test should fix the width at 400, use children of known width and compare left and right edges for all three alignments, including a last row with one child. It should also pin that the default gives today's positions, that calling setLayout twice in a row gives the same edges as calling it once, and that a child wider than the view keeps its left edge under centred and right alignment.

@@ -3,12 +3,14 @@
  * first background and the rest with the second. onMeasure pads and measures each child at natural
  * size, wraps against the spec width minus two side margins and reports rows times (child height +
  * HIGH_MARGIN) as height; onLayout records its bounds and calls setLayout. setPos stores the index
- * only, so it shows after the next layout.
+ * only, so it shows after the next layout. setRowGravity chooses whether rows sit left (the
+ * default), centred or right; it moves finished rows only and never changes where they break.
  */
 package com.ixdatro.wlcshop.widget.wap;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
     final int SIDE_MARGIN = 14;
     final int TEXT_MARGIN = 14;
     final int HIGH_MARGIN = 14;
+    // Only the horizontal part is used; anything but centred or right means left.
+    private int rowGravity = Gravity.LEFT;
     int right;
     int left;
     private int pos = 0;
@@ -48,6 +52,7 @@
         int childCount = getChildCount();
         int y = 0;
         int x = SIDE_MARGIN;
+        int rowStart = 0;   // index of the first child in the current row
         int rows = 1;
         // right and left are 0 before the first onLayout, so an earlier direct call sees a width
         // of 0 and puts every child on its own row.
@@ -69,6 +74,9 @@
                 x -= SIDE_MARGIN;
             }
             if (x > autualWidth) {
+                // Child i opens a new row, so the row before it is complete.
+                alignRow(rowStart, i, autualWidth);
+                rowStart = i;
                 x = childWidth + SIDE_MARGIN;
                 rows += 1;
             }
@@ -78,6 +86,45 @@
             } else {
                 childView.layout(x - childWidth, y - childHeight, x, y);
             }
+        }
+        alignRow(rowStart, childCount, autualWidth);
+    }
+
+    /**
+     * Sets how each row is placed in the width of the view and requests a new layout.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count
+     *                as left and right, and vertical parts are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Shifts the children from first up to, but not including, end as one row. They must already
+     * be laid out from the left.
+     */
+    private void alignRow(int first, int end, int width) {
+        int align = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centred = align == Gravity.CENTER_HORIZONTAL;
+        if (first >= end || (!centred && align != Gravity.RIGHT)) {
+            return;
+        }
+        int rowLeft = getChildAt(first).getLeft();
+        int rowRight = getChildAt(end - 1).getRight();
+        int space = width - (rowRight - rowLeft);
+        if (space <= 0) {   // too wide to move without hiding its start
+            return;
+        }
+        int targetLeft;
+        if (centred) {
+            targetLeft = space / 2;
+        } else {
+            targetLeft = Math.max(0, space - SIDE_MARGIN);
+        }
+        for (int i = first; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(targetLeft - rowLeft);
         }
     }
 
